An interstitial preloaded with loadAdForPlacement stays in the controller's buffer indefinitely. If the app calls showAd an hour or a day later, that old response is displayed as though it were new. Ad servers generally stop valuing stale responses. There is also no way for an app to ask whether showAd would display something at once.

Buffered ads should expire after a configurable lifetime, one hour by default. showAd should quietly replace an expired ad with a fresh request. Apps should be able to set the lifetime with setAdExpiration and query readiness with isAdReady.

Today the controller has one slot for a downloaded ad, mPreLoadedResponse. When a request returns filled and showImmediately is false, adHasLoaded stores the response in that slot, fires adDidLoad and sets status back to READY. From then on, a showAd call in READY sees a non-null mPreLoadedResponse, sets status to LOADING and calls internalShowAd. Only resetControllerState ever clears the slot, and nothing records when the response arrived. A response therefore stays showable for as long as the controller object lives, no matter how old it is.

That is the gap. An interstitial is usually preloaded early, at app start or on entering a screen, and shown much later at a natural break. If that break never comes, or comes hours later, the app shows a creative the server handed out long ago. The server has probably stopped attributing it, and the creative may no longer be valid. The controller should treat a buffered response as perishable.

My plan is to record the arrival time of every filled response and give it a lifetime. I add mPreLoadedAt next to mPreLoadedResponse, plus a lifetime mAdExpirationMs that defaults to a constant of one hour (60L * 60L * 1000L). Apps can override the lifetime through a public setAdExpiration(long milliseconds). A value of zero or less means buffered ads never expire, so an app that wants today's behaviour can have it with one call.

For the clock I use System.nanoTime() and turn the difference into milliseconds by dividing by 1000000L. Wall-clock time (System.currentTimeMillis) is the wrong base, because the user or the network can move it and make an ad look young or ancient. SystemClock.elapsedRealtime would also be monotonic, but nanoTime comes from the standard library and needs no new import. It also behaves the same in plain JVM unit tests, and the tests of this class construct the controller directly and drive showAd. Only differences of nanoTime are meaningful, so a stored value of 0 means nothing by itself. Freshness is therefore always decided together with mPreLoadedResponse being non-null, never from the timestamp alone.

The timestamp is set in adHasLoaded, in both filled branches, right after mPreLoadedResponse = response. In the showImmediately branch the ad goes straight to internalShowAd, so the timestamp matters only when that call fails. internalShowAd's catch block keeps the buffer, sets showImmediately to false and sets status to READY. The next showAd then finds that buffered response. With a timestamp it is judged by its age like any other buffered ad, which is what I want.

A private hasFreshPreloadedAd() holds the freshness rule. It returns false with no buffer and true when the lifetime is zero or less. Otherwise it returns whether the age in milliseconds is strictly below mAdExpirationMs. A second private helper, discardExpiredAd(), drops a buffered response that fails that test. It logs at WARN through Logger.BelbelixLog with the configured lifetime and clears both mPreLoadedResponse and mPreLoadedAt. I do not call resetControllerState there. That method also nulls mAdView, clears showImmediately and forces status to READY, and none of that belongs to "this one buffered response is too old".

The only place the buffer is consumed is the READY case of showAd, so that is where expiry applies. After Utils.setActivity(ref), I call discardExpiredAd() and then keep the existing check on mPreLoadedResponse unchanged. An expired ad now takes the same path as no ad: showImmediately becomes true and internalLoadAdForPlacement(placement, false) starts a request. The fresh response is then shown on arrival by the existing showImmediately branch of adHasLoaded. From the app's side, showAd still "shows an ad", just a newer one, after a network round trip. I considered firing adDidNotLoad with an "expired" reason. I decided against it. Apps react to adDidNotLoad as a failure, and here nothing has failed, since a replacement is already on its way. The log line is enough for diagnosis.

The LOADING case of showAd needs no change. In LOADING, either a request is in flight, and its response will be fresh on arrival, or an ad is already on screen. Expiry does not apply to an ad that is currently displayed. Once it is on screen, the close and redirect paths end in resetControllerState, which empties the buffer.

I also want apps to be able to decide whether calling showAd is worth it right now, for example to skip a break rather than make the user wait for a network request. So I add a public isAdReady(). It returns status == ControllerStatus.READY && hasFreshPreloadedAd(). While a request is in flight or an ad is on screen, status is LOADING and the answer is false. After a successful preload and within the lifetime, the answer is true. After the lifetime, the answer turns false without any call into the controller, because the check is computed on demand and no timer is needed. isAdReady only reads state. It never discards the expired response, so querying has no side effects. The actual discard happens on the next showAd.

loadAdForPlacement is deliberately left as it is. In READY it still starts a new request, even with a fresh buffer, and the arriving response overwrites the slot and gets a new timestamp. Changing that would alter what existing callers get. A fresh preload replacing an old one is also harmless, and it is the way an app renews an ad without showing it.

resetControllerState also clears mPreLoadedAt to 0 alongside mPreLoadedResponse. This is for tidiness only, because freshness never reads the timestamp without a buffer. Several comments become partly false and need mending. The showAd Javadoc says a preloaded ad is shown immediately; now that is only true when it has not expired. The comment above the switch in showAd describes READY with a buffered ad. The catch comment in internalShowAd promises that a later showAd shows the kept ad, which now holds only within its lifetime. The comment in adHasLoaded should say the lifetime is counted from arrival.

Two examples with the default lifetime. First, an app preloads at some moment T and calls showAd at T plus 10 minutes. The age is 600000 ms, below 3600000, so behaviour is unchanged: status becomes LOADING and internalShowAd displays the buffered ad at once. Second, the same preload followed by showAd at T plus 90 minutes gives an age of 5400000 ms. Today that ad is shown immediately. With the new rule discardExpiredAd clears the buffer, showImmediately is set, a request goes out, and adWillAppear, adDidAppear and adDidLoad fire when the new response arrives. With setAdExpiration(0) the second case behaves exactly as today.

Edge cases to keep in mind. A lifetime of exactly the ad's age counts as expired, because the comparison is strict. A negative lifetime behaves like zero. A response that arrives while showImmediately is true but cannot be displayed keeps its arrival time, so it cannot outlive the lifetime through repeated failed shows. Callers that never call the new methods get the one-hour default. That is the one visible change for them: a very old preload now triggers a fresh request instead of being shown.

A test should pin down three things. First, preloading followed by showAd within the lifetime shows the buffered ad without a second request. Second, with a tiny lifetime such as 1 ms and a short sleep, showAd starts a new request instead of showing the old response, and isAdReady reports false before it and after a preload has expired. Third, setAdExpiration(0) keeps an old preload showable, and isAdReady is false while a request is in flight.

@@ -47,6 +47,22 @@
     private AdResponse mPreLoadedResponse = null;
 
     /**
+     * Default time in milliseconds a buffered Ad may wait before it is considered expired
+     */
+    private static final long DEFAULT_AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Time in milliseconds a buffered Ad stays valid. Zero or less means it never expires
+     */
+    private long mAdExpirationMs = DEFAULT_AD_EXPIRATION_MS;
+
+    /**
+     * Monotonic time, from System.nanoTime, at which mPreLoadedResponse was received.
+     * Only meaningful while mPreLoadedResponse is not null.
+     */
+    private long mPreLoadedAt = 0;
+
+    /**
      * Set when showAd finds no buffered ad. It makes adHasLoaded display the response on arrival
      * instead of buffering it. Only resetControllerState clears it.
      */
@@ -63,6 +79,15 @@
     }
 
     /**
+     * Tells whether showAd can display an Ad right away, without a new request.
+     * Querying does not discard an expired Ad; that happens on the next showAd.
+     * @return true if a buffered Ad is available, has not expired and no Ad is loading or on screen
+     */
+    public boolean isAdReady() {
+        return status == ControllerStatus.READY && hasFreshPreloadedAd();
+    }
+
+    /**
      * Request an Ad from the server, without showing it immediately.
      * Ad is shown later, when user calls showAd()
      * @param placement the placement string to load ad from
@@ -79,6 +104,40 @@
      */
     public void setAdListener(BelbelixInterstitialListener listener){
         mEventListener = listener;
+    }
+
+    /**
+     * Set how long a preloaded Ad may stay in the buffer before showAd refuses it and requests
+     * a new one. Defaults to one hour.
+     * @param milliseconds lifetime of a buffered Ad; zero or less keeps buffered Ads forever
+     */
+    public void setAdExpiration(long milliseconds) {
+        mAdExpirationMs = milliseconds;
+    }
+
+    /**
+     * @return true if an Ad is buffered and younger than the configured expiration
+     */
+    private boolean hasFreshPreloadedAd() {
+        if(mPreLoadedResponse == null){
+            return false;
+        }
+        if(mAdExpirationMs <= 0){
+            return true;
+        }
+        long ageMs = (System.nanoTime() - mPreLoadedAt) / 1000000L;
+        return ageMs < mAdExpirationMs;
+    }
+
+    /**
+     * Drop a buffered Ad that has outlived the configured expiration
+     */
+    private void discardExpiredAd() {
+        if(mPreLoadedResponse != null && !hasFreshPreloadedAd()){
+            Logger.BelbelixLog(Logger.Levels.WARN, "Discarding preloaded Ad older than " + mAdExpirationMs + " ms");
+            mPreLoadedResponse = null;
+            mPreLoadedAt = 0;
+        }
     }
 
     /**
@@ -114,8 +173,8 @@
     }
 
     /**
-     * Display the Ad. If Ad is preloaded, show it immediately,
-     * else wait for ad to be downloaded and then show it.
+     * Display the Ad. If Ad is preloaded and has not expired, show it immediately,
+     * else wait for a new ad to be downloaded and then show it.
      * @param ref Activity that is displaying the Ad.
      * @param placement the placement string to load ad from
      */
@@ -124,13 +183,17 @@
             return;
         }
         try{
-            // READY with a buffered ad shows it at once. READY without one starts a load. LOADING
-            // keeps the Activity and flags the pending response to be shown when it arrives.
+            // READY with a fresh buffered ad shows it at once. READY without one, or with an
+            // expired one, starts a load. LOADING keeps the Activity and flags the pending
+            // response to be shown when it arrives.
             switch (status) {
                 case READY:
                     // Stored before loading or showing, because internalShowAd and
                     // Utils.redirectToBrowser read the Activity from Utils.
                     Utils.setActivity(ref);
+                    // A buffered ad older than the configured expiration is dropped, so it is
+                    // replaced by a fresh request instead of being shown stale.
+                    discardExpiredAd();
                     if(mPreLoadedResponse == null){
                         showImmediately = true;
                         internalLoadAdForPlacement(placement, false);
@@ -175,7 +238,8 @@
         }catch(Exception e){
             Logger.BelbelixLog(Logger.Levels.ERROR, "Could not show Ad in WebView:" + e.toString());
             // Nothing is on screen, for example because the Activity was collected: the ad stays
-            // buffered and the controller READY, so a later showAd shows it.
+            // buffered and the controller READY, so a later showAd shows it if it has not expired
+            // by then.
             showImmediately = false;
             status = ControllerStatus.READY;
         }
@@ -242,12 +306,15 @@
                 // In this branch status stays LOADING while the ad is on screen, so further load
                 // and show calls are ignored until close or redirect resets it. adDidLoad fires
                 // after the ad is shown, or buffered when internalShowAd could not show it.
+                // The expiration of a buffered ad is counted from its arrival here.
                 if(showImmediately){
                     mPreLoadedResponse = response;
+                    mPreLoadedAt = System.nanoTime();
                     internalShowAd();
                     sendToAdListener(AdListenerEvents.adDidLoad, null, null, null);
                 }else{
                     mPreLoadedResponse = response;
+                    mPreLoadedAt = System.nanoTime();
                     sendToAdListener(AdListenerEvents.adDidLoad, null, null, null);
                     // Back to READY so a later showAd takes the buffered response.
                     status = ControllerStatus.READY;
@@ -331,6 +398,7 @@
     public void resetControllerState(){
         // Drops the buffered ad and view. After this, showAd always starts a new request.
         mPreLoadedResponse = null;
+        mPreLoadedAt = 0;
         mAdView = null;
         showImmediately = false;
         status = ControllerStatus.READY;
